When rows leave the data frame, an axis that was filtering them never lets go. The next update only looks at the rows that are there now, so the old row keys stay filtered under the axis until it is disposed, and the filter keeps answering for rows that the axis no longer covers.

After an axis filters anew, a row that is no longer in the data frame should not be filtered by that axis any more. Filters set by others on such a row must stay. Listeners of the filter may hear of the released rows. Noticing an outside reset should work as before.

The axis writes its verdict on each row into the filter under itself as key. In apply() it walks addresses from 0 up to getRowCount(), asks isFilteredValue for each value, and calls setFiltered with the answer. That is complete only as long as the data frame holds the same rows as last time. The comment on update() says that it runs after a change of the data frame, and that is exactly when this assumption breaks.

The cause is that the axis forgets what it has filtered. The only memory is filteredRow, a single row kept as a witness for noticing a cleared key, and apply() sets it to null before the walk. A row that was filtered earlier and has since left the frame is never visited, so nobody calls setFiltered with false for it. Its entry under the axis key survives every later update and goes away only with clearFilterBy in dispose(), or when someone clears the key from outside.

Take rows a, b and c with the values 1, 5 and 9, and an axis that keeps 0 to 6. The first apply() filters c and remembers it. Now c leaves the frame and the axis filters again. Under the present lines the walk sees a and b, unfilters both, and ends with filteredRow at null, while the filter still holds c under the axis. With the new lines c is in the remembered set, the walk does not strike it out, and it is unfiltered at the end, which leaves the set empty.

A second case is a swap: c leaves and d arrives with the value 8. Today the axis filters d and takes it as witness, yet c stays filtered beside it, so the filter holds two rows for an axis that covers only one of them. Afterwards I want d alone in the set and c released. If the frame changes often, the present behaviour piles up one dead entry for every filtered row that ever left.

The obvious shortcut is to call clearFilterBy(this) at the start of apply() and then filter from scratch, since dispose() already uses that call. I decide against it. Every filtered row would be let through for a moment and then filtered again, so any listener of the filter could see an unfiltered state that nobody asked for. Both CategoricalAxisModel and NumericalAxisModel call apply() from their selection and interval listeners, so this would happen on each such change, not only after a change of the frame. Remembering the rows lets me touch only those that have really gone.

So filteredRow becomes filteredRows, a set of all rows that the last run filtered. apply() copies it into a local set called missing, empties the field, and strikes out each row that it meets in the frame. Whatever remains in missing has left the frame, and it gets setFiltered with false under the axis key. Because the call names the key, a filter that another party has put on the same row should remain, as it does today for rows that are present. I assume that the filter accepts a row key that the frame no longer has; it evidently holds entries by row and key, but this still has to be checked against its implementations.

The witness has to keep working. I choose a LinkedHashSet because its first element is the first filtered row of the walk, which is the very row that filteredRow holds today. The listener therefore tests the same row after each run, and fetching it costs the same however many rows are filtered. Testing all the rows on every event would be more thorough, but a filter that reports row by row would then make each change of another axis very expensive. That is a different question, and I leave it alone.

Order matters in a small way. I add a row to the set before I tell the filter about it, so that a listener that causes a nested apply() finds bookkeeping that already agrees. The released rows are not in filteredRows while they are being unfiltered, so the check for a cleared key cannot mistake their release for a reset, even if a nested run has already put applying back to false.

When the key is cleared from outside, the set has to be emptied before reset() is called, just as filteredRow is set to null now; otherwise further events would look like another clearing. dispose() empties it as well, since clearFilterBy then releases everything and a disposed axis has no reason to hold on to row keys. If reading a value throws in the middle of the walk, the rows still in missing are forgotten. That is no worse than today, when they are forgotten in every case.

The cost is one set of row keys per axis and a copy of it on each run. The walk already visits every row and calls the filter for each, so this stays in proportion. It does rely on row keys having a sensible equals and hashCode, which a filter addressed by row key probably needs anyway.

A test should filter a row, remove it from the frame, call update(), and check that the filter no longer holds it. It should also cover the swap, a departed row that a second key filters and that must stay filtered, and a row that returns with a filtered value and is filtered again by the next update. Finally, it should clear the axis key from outside while nothing else filters those rows, and check that the axis goes back to keeping every value.

@@ -5,10 +5,14 @@
 import com.daltevex.filter.MutableFilter;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An axis over one column of a data frame, filtering the rows whose value it does not keep: the
  * rows are filtered in the filter under the axis as key. When that key is cleared from outside
- * (a reset of the filter), the axis goes back to keeping every value.
+ * (a reset of the filter), the axis goes back to keeping every value. Rows that have left the data
+ * frame are released from the key when the axis filters the next time.
  *
  * @param <Row>    row key type
  * @param <Column> column key type
@@ -19,9 +23,11 @@
     private final MutableFilter<Row> filter;
     private final FilterListener<Row> filterListener;
     /**
-     * One row this axis filters, to notice when its key is cleared; null when it filters none.
+     * The rows this axis filters, in the order of the data frame when they were filtered. The first
+     * one serves to notice when the key is cleared, and all of them to release those that have left
+     * the data frame since.
      */
-    private Row filteredRow;
+    private final Set<Row> filteredRows = new LinkedHashSet<>();
     private boolean applying;
 
     protected AxisModel(DataFrame<Row, Column, ?> dataFrame, Column column, MutableFilter<Row> filter) {
@@ -31,8 +37,8 @@
         filterListener = new FilterListener<Row>() {
             @Override
             public void filterChanged(FilterEvent<Row> event) {
-                if (!applying && filteredRow != null && !filter.isFiltered(filteredRow)) {
-                    filteredRow = null;
+                if (!applying && isKeyCleared()) {
+                    filteredRows.clear();
                     reset();
                 }
             }
@@ -67,7 +73,8 @@
     public abstract void reset();
 
     /**
-     * Reads the values of the column again (after a change of the data frame) and filters anew.
+     * Reads the values of the column again (after a change of the data frame) and filters anew. Rows
+     * that are no longer in the data frame are not filtered by the axis any more.
      */
     public abstract void update();
 
@@ -77,23 +84,45 @@
     protected abstract boolean isFilteredValue(Object value);
 
     /**
-     * Filters the rows whose value the axis does not keep, and unfilters the others.
+     * Filters the rows whose value the axis does not keep, and unfilters the others, including those
+     * it filtered before that are no longer in the data frame.
      */
     protected void apply() {
         applying = true;
         try {
-            filteredRow = null;
+            // what is left of these after the loop is no longer in the data frame
+            Set<Row> missing = new LinkedHashSet<>(filteredRows);
+            filteredRows.clear();
             for (int address = 0; address < dataFrame.getRowCount(); address++) {
                 Row row = dataFrame.getRowKey(address);
+                missing.remove(row);
                 boolean filtered = isFilteredValue(dataFrame.getValueAt(row, column));
+                if (filtered) {
+                    filteredRows.add(row);
+                }
                 filter.setFiltered(row, filtered, this);
-                if (filtered && filteredRow == null) {
-                    filteredRow = row;
-                }
             }
+            release(missing);
         } finally {
             applying = false;
         }
+    }
+
+    /**
+     * Unfilters rows under the key of this axis; what others filter stays filtered.
+     */
+    private void release(Set<Row> rows) {
+        for (Row row : rows) {
+            filter.setFiltered(row, false, this);
+        }
+    }
+
+    /**
+     * Returns whether the key of this axis was cleared from outside: the first row it filters is not
+     * filtered any more. An axis that filters no row has nothing to be cleared.
+     */
+    private boolean isKeyCleared() {
+        return !filteredRows.isEmpty() && !filter.isFiltered(filteredRows.iterator().next());
     }
 
     /**
@@ -101,6 +130,7 @@
      */
     public void dispose() {
         filter.removeFilterListener(filterListener);
+        filteredRows.clear();
         filter.clearFilterBy(this);
     }
 }
